The minutes-to-text conversion in the map helper always spells a duration out down to the minute, so 1565 minutes reads 1天2小时5分钟 wherever it is used. On a narrow marker or a route summary the trailing minutes of a multi-day figure take up room and tell the reader little. A caller should be able to say how many units it wants, counted from the largest one that applies, with anything smaller cut off rather than rounded. Zero minutes must still read 1分钟, and callers that state no preference must get exactly the text they get today.

convertTimeToStr takes a number of minutes and builds its text from days, hours and minutes in turn, skipping any unit that comes out zero. There is no way to ask for less than that. The precision is fixed by the method itself: whatever the size of the duration, the minutes are worked out with the same remainder and appended if they are not zero. A caller wanting a shorter label would have to cut the finished Chinese string apart, which is a poor thing to push onto a screen.

What I want is a limit on units, supplied by the caller. The natural form is a second convertTimeToStr that also takes maxUnits, with the one-argument method handing over to it with 3. Days, hours and minutes are all the units there are, so 3 never cuts anything and the existing method keeps its signature and its results.

The main question is what the limit counts. One reading is the units actually written, the other is positions starting from the largest unit present. They differ when there is a zero in the middle. For 1445 minutes the day count is 1, the hours are 0 and the minutes are 5, so today's text is 1天5分钟. Counting written units with a limit of 2 would keep that text, mixing days with minutes and implying a precision the caller has just declined. Counting positions gives 1天, because the skipped hours still use up the second place. I take the positional reading, since it makes the limit a statement about precision.

Inside the method this needs only a counter. It starts at maxUnits and drops by one before the hours and again before the minutes, but only if some text has already been written. A duration under a day therefore does not spend anything on the missing days. Each smaller unit is then computed as before if the text is still empty or the counter is above zero, and is set to 0 otherwise. Zero units are already skipped, so the existing append conditions can stay as they are.

Worked through, 1565 with a limit of 2 writes 1天, drops the counter to 1, writes 2小时, drops it to 0 and forces the minutes to 0, giving 1天2小时 where the present code can only give 1天2小时5分钟. With a limit of 1 the result is 1天. For 125 minutes nothing is written for days, so a limit of 1 gives 2小时 and a limit of 2 gives 2小时5分钟, the same as the full text. With 3, the counter is still 1 when the minutes are reached even after a day has been written, so nothing is lost.

The placeholder for an empty result needs care, because it fires when the minutes are 0 and no text exists. Forcing minutes to 0 could have triggered it by accident, but I only force them when something has been written, so the two cannot meet. Zero minutes still becomes 1分钟 under any limit. The same emptiness check means the leading unit always appears, so a limit of 0 or a negative one behaves like 1. I prefer that to throwing from a label formatter, and the comment should state it.

Cutting rather than rounding has a cost worth documenting: 119 minutes with a limit of 1 reads 1小时, which understates by 59 minutes. Rounding up would need carries from hours into days and would make the short text disagree with the start of the long one. I leave the int casts in the arithmetic alone, since changing them would alter results for very large inputs and has nothing to do with this need.

Tests should pin 1565 at limits 1, 2 and 3, the 1445 case at limit 2, and 0 at limit 1. They should also compare the one-argument method with a limit of 3 across values below an hour, below a day and above a day. The comment that walks through 1565 has to mention the limit, and the summary at the top of the source should say that minutes can be shortened.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Baidu map screens: reading the visible map rectangle in degrees, building
- * SDK GeoPoints, snapshotting a view into a bitmap, formatting minutes and metres as Chinese text,
- * and copying a bundled map style file to disk.
+ * SDK GeoPoints, snapshotting a view into a bitmap, formatting minutes (optionally cut to the
+ * largest units) and metres as Chinese text, and copying a bundled map style file to disk.
  */
 package net.draberex.components.baidumap;
 
@@ -65,19 +65,43 @@
 	 * 时间转换 转成天数 两小时3刻钟
 	 */
 	public static String convertTimeToStr(long time) {
+		// Days, hours and minutes are all the units there are, so 3 cuts nothing off.
+		return convertTimeToStr(time, 3);
+	}
+
+	/**
+	 * 时间转换 从最大的非零单位算起，最多保留 maxUnits 个单位，其余舍去
+	 *
+	 * The limit counts positions, not written units: 1445 is 1天5分钟 in full, but 1天 with a
+	 * limit of 2, because the zero hours take the second place. Smaller units are cut off, never
+	 * rounded, so 119 with a limit of 1 gives 1小时. The largest unit is always written; a limit
+	 * below 1 acts like 1.
+	 */
+	public static String convertTimeToStr(long time, int maxUnits) {
 		StringBuffer timeStr = new StringBuffer();
 		int dayCount, hout, mine;
+		int unitsLeft = maxUnits;
 		// Input is taken as minutes: 1565 gives 1天, then 2小时 from the 125 left, then 5分钟; units
-		// that come out zero are skipped.
+		// that come out zero are skipped, and so are those beyond maxUnits.
 		dayCount = (int) (time / (24 * 60));
 		if (dayCount != 0) {
 			timeStr.append(dayCount).append("天");
 		}
-		hout = (int) (time % (24 * 60)) / 60;
+		// A place is used up only once the text has started, so missing days cost nothing.
+		if (timeStr.length() != 0) {
+			unitsLeft--;
+		}
+		hout = timeStr.length() == 0 || unitsLeft > 0
+				? (int) (time % (24 * 60)) / 60 : 0;
 		if (hout != 0) {
 			timeStr.append(hout).append("小时");
 		}
-		mine = (int) time % 60;
+		// Hours that came out zero after a day still use up their place.
+		if (timeStr.length() != 0) {
+			unitsLeft--;
+		}
+		mine = timeStr.length() == 0 || unitsLeft > 0
+				? (int) time % 60 : 0;
 		// When nothing has been written yet, as for 0, the text becomes 1分钟 instead of being
 		// empty.
 		if (mine == 0 && timeStr.length() == 0)
